The skin test checks everything in one long method on the shared SkinMgr. It never removes the downloaded skin at the end, so a failed assertion part-way through leaves the blue skin applied for whatever runs next. It also hides the later checks. The failure and built-in cases only look at the state in memory. Nothing confirms that a failed download leaves the saved choice alone over a restart, or that the built-in skin's colours come back after a restart. Each scenario should stand alone, start from the built-in skin, and pin down what survives a restart.

Today one test method does four jobs in sequence. It fetches the skin list from the stand-in, applies the first entry (the blue skin) and checks `text_color` becomes 0xffdde8f5 while `white` falls back to the app's own value. It calls `mgr.init` again to simulate a restart. It tries a second pack whose URL has "/2.skin" swapped for "/9.skin" and expects a failed change. Finally it switches to a pack of type 1 and expects the app colour back. Every step works on `SkinMgr.getInstance()`, which is probably a plain static singleton that outlives a single test in the same sandbox.

The first weakness is ordering. The restart check, the failure check and the built-in check each rely on the blue skin having been applied a few lines earlier in the same method. If the blue colour assertion fails, JUnit stops there. We learn nothing about the failure path or the built-in path, and the singleton is left holding a downloaded skin. Nothing puts it back. There is no `@After` at all, only a `@BeforeClass` that starts the stand-ins and a `@Before` that mounts external storage and registers an observer.

The second weakness is that the failure case is checked only in memory. After `mgr.setSkin(missing)` reports false, the test asserts that `text_color` is still 0xffdde8f5. It never asks whether the current pack is still the blue one. It never restarts. A SkinMgr that records the requested pack before the download finishes would pass this test, yet the next start would try to apply a package that was never fetched. The class comment promises that "a package that cannot be fetched leaves the skin as it was", and a restart is the honest way to check that promise.

The third weakness is in how the missing URL is made. `missing.getDownloadUrl().replace("/2.skin", "/9.skin")` silently does nothing if the list entry does not contain "/2.skin". Then `setSkin(missing)` downloads the real second package and reports true. The test fails on `assertFalse(changes.get(0))`, which points at SkinMgr when the fault lies in the test's own setup. For example, an entry ending in ".../2.skin" becomes ".../9.skin" and the case means what it says. An entry ending in ".../skin2.skin" stays unchanged and the case quietly turns into a second successful download.

The fourth is the built-in step. After the restart it asserts only `getType() == 1`. A restart that restored the type but still served colours from the last downloaded package would pass. It should also check that `text_color` equals `appColor` after `init`.

I will split the method into four tests: download and apply, restart keeps the saved skin, unfetchable package keeps the skin, and built-in restores app colours. Every existing assertion stays. It moves into the test whose scenario it belongs to, and none is loosened. To avoid repeating setup, I factor out three helpers. `fetchList` performs the HTTP fetch and parse and keeps the `assertEquals(2, ...)` check. `applyBlue` clears `changes`, applies the first section, waits and asserts `Boolean.TRUE`. `builtIn` builds the type-1 pack the same way the old lines did. Because `applyBlue` keeps the TRUE assertion, every test that starts from the blue skin still proves the download succeeded, not just the first one.

An `@After` method then brings the singleton back to the built-in skin. I considered only clearing `changes` or re-registering observers. Neither helps, because the state that leaks is inside SkinMgr itself. Resetting through the same public `setSkin` call the test already uses is the least intrusive option. The teardown calls `init` first, so `setSkin` never runs on a manager that a failed `fetchList` left uninitialised. It declares `throws Exception`, like the tests, so whatever `init` might throw needs no special handling.

For the failure test I keep the original URL in a local `String` before replacing it, and assert with `assertFalse` that the new URL differs. A list whose second entry lacks "/2.skin" then fails at that line with an obvious cause. After the false change, I assert that `getCurrentPack().getDirName()` is still the blue pack's directory. Then I call `init` again and assert both the directory name and 0xffdde8f5 once more. With a correct SkinMgr those all hold. With one that saved the missing pack early, the restart would show the missing pack's directory, or fall back to `appColor`, and the test would catch it.

For the built-in test, the blue skin is applied and checked first, so switching back really is a change and not a no-op. The type-1 pack must bring `text_color` back to `appColor` straight away. After `init`, both `getType() == 1` and `appColor` must hold. The added colour assertion is the only new expectation there, and it follows from what the existing comment already says.

Some edge cases matter. `waitForChange` is unchanged. It waits until `changes` is non-empty, and each helper or test clears the list right before the call that should fire, so a stale entry from the teardown's `setSkin` cannot satisfy the next wait. In the test that starts from the app colour, `init` still runs before `applyBlue`, so the `assertEquals(appColor, ...)` precondition keeps its meaning. The built-in test computes `appColor` the same way the old method did. The restart test no longer needs `appColor` and does not compute it.

What changes for anyone reading results is the test names, one method becoming four, and a teardown that leaves SkinMgr on the built-in skin. The stand-in startup in `@BeforeClass`, the observer in `@Before`, the `pack` helper and every constant and colour check stay as they are. Only `org.junit.After` is a new import. `String` and the assertion methods are already available.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +56,14 @@
         });
     }
 
+    /** Every case ends on the built-in skin, so the shared SkinMgr carries no package into the next. */
+    @After
+    public void tearDown() throws Exception {
+        SkinMgr mgr = SkinMgr.getInstance();
+        mgr.init(RuntimeEnvironment.getApplication());
+        mgr.setSkin(builtIn());
+    }
+
     private void waitForChange() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (changes.isEmpty()) {
@@ -79,46 +88,95 @@
         return pack;
     }
 
-    @Test
-    public void skinDownloadsAppliesAndStaysAfterRestart() throws Exception {
+    /** The pack the skin pages build for the built-in skin. */
+    private static SkinPack builtIn() {
+        SkinPack pack = new SkinPack();
+        pack.setType(1);
+        return pack;
+    }
+
+    private static OnlineRootInfo fetchList() throws Exception {
         HttpResult list = new HttpSession(10000L).get(UrlManagerUtils.getSkinUrl());
         OnlineRootInfo info = SkinParser.parseSkinList(list.dataToString());
         assertEquals(2, info.getSections().size());
+        return info;
+    }
+
+    /** Applies the first skin of the list and waits until SkinMgr reports it applied. */
+    private SkinPack applyBlue(SkinMgr mgr, OnlineRootInfo info) throws Exception {
         SkinPack blue = pack((SkinSection) info.getSections().get(0));
+        changes.clear();
+        mgr.setSkin(blue);
+        waitForChange();
+        assertEquals(Boolean.TRUE, changes.get(0));
+        return blue;
+    }
+
+    @Test
+    public void skinDownloadsAndApplies() throws Exception {
+        OnlineRootInfo info = fetchList();
 
         SkinMgr mgr = SkinMgr.getInstance();
         int appColor = RuntimeEnvironment.getApplication().getResources().getColor(R.color.text_color);
         mgr.init(RuntimeEnvironment.getApplication());
         assertEquals(appColor, mgr.getColor2(R.color.text_color));
-        changes.clear();
-        mgr.setSkin(blue);
-        waitForChange();
-        assertEquals(Boolean.TRUE, changes.get(0));
+        applyBlue(mgr, info);
         assertEquals(0xffdde8f5, mgr.getColor2(R.color.text_color));
         // entries the package lacks fall back to the app's own
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.white),
                 mgr.getColor2(R.color.white));
+    }
+
+    @Test
+    public void savedSkinStaysAfterRestart() throws Exception {
+        SkinMgr mgr = SkinMgr.getInstance();
+        mgr.init(RuntimeEnvironment.getApplication());
+        SkinPack blue = applyBlue(mgr, fetchList());
 
         // the next start applies the saved skin from its file, without a download
         mgr.init(RuntimeEnvironment.getApplication());
         assertEquals(blue.getDirName(), mgr.getCurrentPack().getDirName());
         assertEquals(0xffdde8f5, mgr.getColor2(R.color.text_color));
+    }
+
+    @Test
+    public void unfetchablePackageKeepsSkin() throws Exception {
+        OnlineRootInfo info = fetchList();
+        SkinMgr mgr = SkinMgr.getInstance();
+        mgr.init(RuntimeEnvironment.getApplication());
+        SkinPack blue = applyBlue(mgr, info);
 
         // a package that cannot be fetched reports failure and keeps the skin
         SkinPack missing = pack((SkinSection) info.getSections().get(1));
-        missing.setDownloadUrl(missing.getDownloadUrl().replace("/2.skin", "/9.skin"));
+        String url = missing.getDownloadUrl();
+        missing.setDownloadUrl(url.replace("/2.skin", "/9.skin"));
+        // the pack must really point at a package the stand-in cannot serve
+        assertFalse(url.equals(missing.getDownloadUrl()));
         changes.clear();
         mgr.setSkin(missing);
         waitForChange();
         assertFalse(changes.get(0));
         assertEquals(0xffdde8f5, mgr.getColor2(R.color.text_color));
+        assertEquals(blue.getDirName(), mgr.getCurrentPack().getDirName());
+        // nor does the failed package become the one the next start applies
+        mgr.init(RuntimeEnvironment.getApplication());
+        assertEquals(blue.getDirName(), mgr.getCurrentPack().getDirName());
+        assertEquals(0xffdde8f5, mgr.getColor2(R.color.text_color));
+    }
 
-        // the built-in skin goes back to the app's colours
-        SkinPack builtIn = new SkinPack();
-        builtIn.setType(1);
-        mgr.setSkin(builtIn);
+    @Test
+    public void builtInSkinRestoresAppColours() throws Exception {
+        SkinMgr mgr = SkinMgr.getInstance();
+        int appColor = RuntimeEnvironment.getApplication().getResources().getColor(R.color.text_color);
+        mgr.init(RuntimeEnvironment.getApplication());
+        applyBlue(mgr, fetchList());
+        assertEquals(0xffdde8f5, mgr.getColor2(R.color.text_color));
+
+        // the built-in skin goes back to the app's colours, now and after the next start
+        mgr.setSkin(builtIn());
         assertEquals(appColor, mgr.getColor2(R.color.text_color));
         mgr.init(RuntimeEnvironment.getApplication());
         assertTrue(mgr.getCurrentPack().getType() == 1);
+        assertEquals(appColor, mgr.getColor2(R.color.text_color));
     }
 }
